The popup menu rebuilds everything every time it opens. Each show creates a new layout, a new TextView per item with its resource lookups, and a new PopupWindow, even when the items have not changed since the last open. The add button on the main screen opens this menu over and over with the same list, so that work and garbage repeat on every tap. Opening the menu should reuse what was already built until the items are replaced through setItems. Changing the list in place should need another setItems call before the change shows.

Today show does all of its work on every call. It creates a LinearLayout and sets its background colour through a resource lookup. It computes the padding, then loops over items to make one TextView per entry, looking up color333333 again for every row and attaching a fresh anonymous click listener. Only then does it create a new PopupWindow, configure it and call showAsDropDown. Nothing survives from one open to the next except the window field, which the next show overwrites.

The main activity sets its items once, through setItems and setOnItemClickListener, and then calls popupMenu.show(ivAddMainTitle) from the title's add icon. That is the hot path here. Every tap on that icon pays for a full view hierarchy, and the result is identical each time because the items have not changed. Take three items opened five times. Today that builds five LinearLayouts, fifteen TextViews and five PopupWindows. It also makes twenty getColor calls, one for white and three for the row colour per open. Under the new code the first show builds one LinearLayout, three TextViews and one PopupWindow with two getColor calls, and the next four shows only call showAsDropDown on that same window.

The natural point to invalidate is setItems, because it is the only way the content of the menu changes. The listener does not need invalidation. Rows read listener at tap time, and that stays true because the click handler still checks the field rather than a captured value. So I keep a boolean stale, true from the start and set again by setItems. show rebuilds only when it is set, then clears it. I considered nulling window in setItems instead, but that is dangerous. If setItems runs while the popup is up, a row tap would reach a null field. A flag leaves the current window intact until the next show replaces it.

That brings up a weakness the reuse would make worse. Today the row handlers dismiss through the window field, not through the window their row lives in. If a second show replaces the field while an older popup is still up, tapping a row in the older one dismisses the newer window and leaves the older one on screen. With a long-lived cached window this coupling becomes easier to hit after a rebuild. So the build step creates the PopupWindow first, as a final local popup holding the list, and each row dismisses popup. Adding children to the LinearLayout after handing it to the PopupWindow is fine, because the window measures its content when it is shown. The comment about why the window is dismissed before the listener runs stays accurate.

I move the construction into a private method, buildWindow, that returns the configured PopupWindow, and show becomes the stale check plus showAsDropDown. That keeps the building code close to what it is now: the same background colour, the same 12 dp padding from display density, the same row setup and the same focusable WRAP_CONTENT window with a ColorDrawable background and outside touch enabled. The row colour is looked up once before the loop and passed to setTextColor, since it is the same value for every row. The white background lookup already happens once per build. Hoisting the colour saves little on a single build, but it is the only per-row resource lookup that does not depend on the row.

One behaviour changes, and callers can notice it. Today a caller can mutate the ArrayList it passed to setItems, and the next show picks up the change because the rows are rebuilt from the list. With caching, the rows reflect the list as it was at the first show after setItems, and an in-place change needs another setItems call. The activity sets its items once and never touches them afterwards as far as I can tell, so it is probably unaffected, but the class comment must say so. I rewrite the header comment, which today claims a fresh list is built on each show. I also rewrite the comment on window, which claims each show replaces it. Both become false.

Another small difference comes from PopupWindow itself. Calling showAsDropDown on a window that is already showing returns without doing anything. Today a second show while the first popup is up would stack a second window. With the cache it does nothing instead. In practice the window is focusable and outside-touchable, so a tap on the anchor normally dismisses it before the click reaches the anchor. This edge is unlikely either way, and doing nothing is the better outcome.

Edge cases: an empty items list still produces an empty window, as before, because the loop simply runs zero times and stale starts true. setItems with the same list reference still marks the cache stale, which is cheap and is how a caller refreshes after mutating in place. A window built for one anchor can be shown against another, because showAsDropDown takes the anchor on each call. The activity field passed to the constructor never changes, so cached views never outlive the context they were made with.

A test should pin down several things. Two consecutive shows without setItems in between must use the same PopupWindow and the same row views. A setItems between shows must produce rows matching the new list. Tapping a row must dismiss the window it belongs to and report the right item and position. A listener set after the first show must still be the one called on tap. It should also check that an empty list shows without error and that the first show after construction builds the window even if setItems was never called.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh vertical list of TextView rows on each show and wraps it in a focusable
- * PopupWindow below the anchor. A row tap dismisses the window before reporting the item and its
- * position. setItems must come before show, which reads the list while building rows; the listener
- * is read at tap time.
+ * Builds a vertical list of TextView rows wrapped in a focusable PopupWindow and shows it below the
+ * anchor. The window is built on the first show after setItems and reused by later shows, so a
+ * list changed in place needs another setItems call before the change shows. A row tap dismisses
+ * the window before reporting the item and its position; the listener is read at tap time.
  */
 package com.dalsavia.lookingfor.widget;
 
@@ -35,9 +35,10 @@
     private ArrayList<MenuItem> items = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Held in a field so the row listeners can dismiss it; each show replaces it.
+     * Built by the first show and reused by later ones until setItems marks it stale.
      */
     private PopupWindow window;
+    private boolean stale = true;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -45,6 +46,7 @@
 
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
+        stale = true;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -52,9 +54,26 @@
     }
 
     public void show(View anchor) {
+        // Rows and window are only rebuilt after setItems; repeated opens reuse them.
+        if (stale) {
+            window = buildWindow();
+            stale = false;
+        }
+        window.showAsDropDown(anchor);
+    }
+
+    private PopupWindow buildWindow() {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Focusable, so the popup takes key events such as back while it is shown. Created before
+        // the rows so each row dismisses the window it belongs to.
+        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is set so that touches outside and the back key dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        // Looked up once for all rows rather than once per row.
+        int textColor = activity.getResources().getColor(R.color.color333333);
         // 12 dp in pixels, for example 24 at density 2.0, used for row padding and the icon gap.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
@@ -63,7 +82,7 @@
             final int position = i;
             TextView row = new TextView(activity);
             row.setText(item.title);
-            row.setTextColor(activity.getResources().getColor(R.color.color333333));
+            row.setTextColor(textColor);
             // An iconRes of 0 leaves the row without an icon.
             row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             row.setCompoundDrawablePadding(padding);
@@ -74,7 +93,7 @@
                 public void onClick(View v) {
                     // Dismissed before the listener runs, so a listener that opens another screen
                     // or popup does not find this one still showing.
-                    window.dismiss();
+                    popup.dismiss();
                     if (listener != null) {
                         listener.onItemClick(v, item, position);
                     }
@@ -82,11 +101,6 @@
             });
             list.addView(row);
         }
-        // Focusable, so the popup takes key events such as back while it is shown.
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background drawable is set so that touches outside and the back key dismiss the popup.
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setOutsideTouchable(true);
-        window.showAsDropDown(anchor);
+        return popup;
     }
 }
